When a frame arrives with the tilt bit set and a renderer is attached, the device resamples it along the calibrated tilt into the renderer's grid and then throws the frame away. No tilted frame ever reaches ImageProcessor or the device manager, so tilt-compensated imaging is computed and never seen. A tilted frame that is shorter than the grid also crashes with an index error instead of being dropped.

Tilted frames should be delivered like any other frame. They should go through the same size check, enhancement stage and notification. Frames too short for the grid should be dropped quietly, as mismatched frames already are.

Today onImageData splits on bit 3 of the scanner's last flag byte once a renderer is present. Without that bit, the image goes through renderer.process and then continues to the size check, ImageProcessor and deviceManager. With the bit set, the method reads a tilt angle from the CalibrationTable through getTiltAt, using bits 0-2 as the index, and truncates it to whole degrees. It updates renderer.currentLevel and renderer.mode, then fills the linear grid for that level by nearest-neighbour sampling along a sloped line per row. After that it sets imgData to null. The comment right there says so openly: the tilted result lives only in osFrame.pixels, and the null check below makes the method return before any processing or notification.

The tilt path therefore does all the expensive work and delivers nothing. The frame state is built, the grid is filled, and the caller gets silence. A renderer can be plugged in from outside, as WlpProbe does with m.renderer = processor. From that point, every frame with the tilt bit vanishes from the device manager's point of view. That is the gap I want to close: a tilted frame should flow down exactly the same path as a processed one.

The second weakness sits in the same loop. The source index is sy * osFrame.width + sx, and the bounds test only checks sx and sy against the grid, not against imgData. The existing comment notes that imgData must hold at least width*height bytes, but nothing enforces it. A short frame throws ArrayIndexOutOfBoundsException out of onImageData, which is called with raw scanner output. Every other malformed case in this method is dropped silently. Markers below 2 return early. A renderer.process result of null returns early. A length that is not size*period is skipped. The tilt path should behave the same way.

My plan is to pull the tilt branch out into its own public method on the device. It takes the image, the flag byte and the mode, and returns the resampled frame or null. onImageData calls it and keeps going with whatever comes back. The existing null check then covers both "renderer.process gave nothing" and "tilted frame too short". The method keeps the current order of side effects. It reads the angle, updates renderer.currentLevel when the mode differs, and sets renderer.mode to the truncated tilt. It fetches the grid and still throws null when the grid for that level is missing. So the renderer's state after a call is the same as now, even for frames that end up dropped. Only after that does it compare imgData.length with width*height, and it returns null when the image is shorter.

The sampling loop itself stays as it is, with the same tiltRad expression, xStep, yStep, the 0.5 rounding and the zero fill outside the grid. The resampled pixels are still written into osFrame.pixels. Anything that reads the renderer's grid afterwards, probably the renderer itself when drawing, sees exactly what it sees today. The difference is what comes out at the end: the method returns Arrays.copyOf(osFrame.pixels, cells), where cells is width*height. That needs java.util.Arrays, so the file gains that import under the package line.

I copy rather than hand back osFrame.pixels for two reasons. The grid is owned by the renderer and is overwritten by the next tilted frame. ImageProcessor.processFrame, or a record kept by the device manager, may well hold on to its input longer than one call; that still has to be checked, but a copy makes the question moot. Limiting the copy to cells also matches exactly the number of entries the loop writes, whatever spare capacity pixels might have.

The code suggests another way: simply replace imgData = null with imgData = osFrame.pixels inline. That fixes delivery but keeps the aliasing problem and the crash on short input. It also leaves onImageData with an ever longer nested block. Having the resampling as a method also gives the subclasses of this device, such as PacketProbe and ProbeStatusParser, one place to override tilt handling, the same way PacketProbe already overrides buildHeader and setLevel2.

I also considered sending the tilted grid through renderer.process afterwards. The branch structure treats bit 3 as exclusive: bits 0-2 carry the angle in one case and bits 4-6 the process index in the other. So there is no well-defined process index for a tilted frame. The tilted data goes straight on to the size*period check, as the resampled image.

That size check stays unchanged, and it now matters for tilted frames. The resampled frame is exactly width*height bytes, so it passes only when the grid dimensions multiply to params.size * params.period. A mismatched grid is dropped silently like any other wrong-length frame. I note this next to the existing size comment so nobody is surprised that a tilted frame can still vanish there.

A worked example, with a grid of width 4 and height 3 and a tilt of 0 degrees. xStep is 1 and yStep is 0, so each output pixel copies the source pixel at the same position. With a 12-byte imgData, the current code fills all 12 grid cells, sets imgData to null and returns: nothing is notified. Under the new method, the same 12 cells are filled and a 12-byte copy is returned. With params size 4 and period 3, 4 * 3 equals 12, so ImageProcessor runs with the mode2 stage and the getDelay preset, and notifyUpdate fires.

Now the same grid with a 10-byte imgData. The current loop reaches y 2, x 2, computes index 2 * 4 + 2 = 10 and throws ArrayIndexOutOfBoundsException out of onImageData. Under the new method, cells is 12, 10 is less than 12, and it returns null. onImageData hits the null check and returns without notifying, and renderer.currentLevel and renderer.mode have still been updated as before.

A grid with zero width or height gives cells 0. The length check passes, the loop does nothing, and an empty array comes back. The size*period check then rejects it, because size and period must both be positive. A missing grid still throws null exactly as before. A null imgData from passThrough still fails with a NullPointerException, now on the length read instead of the first pixel read. That matches today's failure for any non-empty grid, and I am not widening the scope to change it.

Comments need to follow along. The note above the old inline loop that says the tilted result stays in osFrame.pixels and no notification is sent becomes false and goes away. The renderer field's documentation gains a sentence that tilted frames are now delivered. The class header gains a short remark that tilt-resampled frames continue down the same path. A test should attach a renderer with a 4 by 3 grid and a zero tilt, and set bit 3 in the scanner flag. It should check that a 12-byte frame reaches notifyUpdate with matching params and that a 10-byte frame neither throws nor notifies. It should also check that osFrame.pixels still holds the resampled bytes, and that frames without bit 3 are unaffected.

@@ -5,9 +5,12 @@
  * nextCommandBytes always returns command and status bytes. It adds an equalizer block when num is
  * a multiple of 10 and a band gain changed, and a checksummed header block when num is a multiple
  * of 4 and the header changed. onImageData collects image data from the scanner, may resample or
- * process it through renderer, and then runs it through ImageProcessor before notifying.
+ * process it through renderer, and then runs it through ImageProcessor before notifying. Frames
+ * resampled along the calibrated tilt continue down the same path as renderer-processed ones.
  */
 package app.device;
+
+import java.util.Arrays;
 
 /**
  * Device controller whose header, equalizer and delay are mirrored into the CalibrationTable config,
@@ -22,7 +25,8 @@
     public Equalizer eq;
     /**
      * The constructor leaves this null; while it is null, onImageData skips both the tilt
-     * resampling and renderer processing.
+     * resampling and renderer processing. When set, tilted frames are resampled into its linear
+     * grid and a copy of that grid is delivered in place of the incoming data.
      */
     public FrameProcessor renderer;
     /**
@@ -168,54 +172,13 @@
             // Bit 3 of flags selects tilt resampling, with the angle index 0..7 in bits 0-2;
             // otherwise bits 4-6 give the index passed to renderer.process.
             if ((flags & 8) != 0) {
-                byte angleIdx = (byte) (flags & 7);
-                float tilt = ((CalibrationTable) this.config).getTiltAt(angleIdx);
-                // Tilt is truncated to whole degrees before conversion, so 7.9 becomes 7.
-                int tiltInt = (int) tilt;
-                if (mode != this.renderer.currentLevel) {
-                    this.renderer.currentLevel = mode;
-                }
-                this.renderer.mode = tiltInt;
-                ScanGrid osFrame = this.renderer.linearGrids[this.renderer.currentLevel];
-                if (osFrame == null) {
-                    throw null;
-                }
-                // Each output row y follows a line from (0, y): x moves by 1/cos(tilt) per pixel
-                // and y by step*tan(tilt)/scale, and adding 0.5 before truncating picks the
-                // nearest source pixel. With tilt 0, xStep is 1 and yStep is 0, so the grid is a
-                // plain copy.
-                double tiltRad = tiltInt / 180.0F * 3.1415927F;
-                float xStep = 1.0F / (float) Math.cos(tiltRad);
-                float yStep = osFrame.step * (float) Math.tan(tiltRad) / osFrame.scale;
-                int outIndex = 0;
-
-                for (int y = 0; y < osFrame.height; ++y) {
-                    float xPos = 0.0F;
-                    float yPos = y;
-
-                    for (int x = 0; x < osFrame.width; ++x) {
-                        int sx = (int) (xPos + 0.5F);
-                        int sy = (int) (0.5F + yPos);
-                        // Positions outside the grid become 0; the index requires imgData to hold
-                        // at least width*height bytes.
-                        if (sx >= 0 && sx < osFrame.width && sy >= 0 && sy < osFrame.height) {
-                            osFrame.pixels[outIndex] = imgData[sy * osFrame.width + sx];
-                        } else {
-                            osFrame.pixels[outIndex] = 0;
-                        }
-                        ++outIndex;
-                        xPos += xStep;
-                        yPos += yStep;
-                    }
-                }
-                // The tilted result exists only in osFrame.pixels; clearing imgData makes the
-                // method stop at the check below, so this data is not processed further and no
-                // notification is sent.
-                imgData = null;
+                // The tilted grid replaces the incoming data and skips renderer.process.
+                imgData = this.resampleTilted(imgData, flags, mode);
             } else {
                 imgData = this.renderer.process(imgData, (byte) ((flags & 112) >> 4), mode);
             }
         }
+        // A tilted frame shorter than its grid comes back null and is dropped here.
         if (imgData == null) {
             return;
         }
@@ -224,7 +187,8 @@
         }
         SonarParams.Parameters params = this.config.params;
         // Frames whose length is not size*period are dropped silently; size 128 and period 512,
-        // for example, require exactly 65536 bytes.
+        // for example, require exactly 65536 bytes. A tilted frame is width*height bytes long, so
+        // it passes only when the renderer grid matches size*period.
         if (params.size > 0 && params.period > 0 && params.size * params.period == imgData.length) {
             ImageProcessor jimgAlloc = ImageProcessor.getInstance();
             jimgAlloc.setStage(frame.frameCount);
@@ -250,6 +214,63 @@
     }
 
     /**
+     * Resamples imgData along the tilt selected by bits 0-2 of flags into the renderer's linear
+     * grid for the given mode and returns a copy of that grid, so the tilted frame can continue
+     * through ImageProcessor. The renderer's level and mode are updated and its grid is filled as
+     * before; null is returned when imgData is shorter than width*height, since sampling would
+     * read past its end.
+     */
+    public byte[] resampleTilted(byte[] imgData, byte flags, int mode) {
+        byte angleIdx = (byte) (flags & 7);
+        float tilt = ((CalibrationTable) this.config).getTiltAt(angleIdx);
+        // Tilt is truncated to whole degrees before conversion, so 7.9 becomes 7.
+        int tiltInt = (int) tilt;
+        if (mode != this.renderer.currentLevel) {
+            this.renderer.currentLevel = mode;
+        }
+        this.renderer.mode = tiltInt;
+        ScanGrid osFrame = this.renderer.linearGrids[this.renderer.currentLevel];
+        if (osFrame == null) {
+            throw null;
+        }
+        int cells = osFrame.width * osFrame.height;
+        if (imgData.length < cells) {
+            return null;
+        }
+        // Each output row y follows a line from (0, y): x moves by 1/cos(tilt) per pixel
+        // and y by step*tan(tilt)/scale, and adding 0.5 before truncating picks the
+        // nearest source pixel. With tilt 0, xStep is 1 and yStep is 0, so the grid is a
+        // plain copy.
+        double tiltRad = tiltInt / 180.0F * 3.1415927F;
+        float xStep = 1.0F / (float) Math.cos(tiltRad);
+        float yStep = osFrame.step * (float) Math.tan(tiltRad) / osFrame.scale;
+        int outIndex = 0;
+
+        for (int y = 0; y < osFrame.height; ++y) {
+            float xPos = 0.0F;
+            float yPos = y;
+
+            for (int x = 0; x < osFrame.width; ++x) {
+                int sx = (int) (xPos + 0.5F);
+                int sy = (int) (0.5F + yPos);
+                // Positions outside the grid become 0; the length check above keeps the
+                // source index inside imgData.
+                if (sx >= 0 && sx < osFrame.width && sy >= 0 && sy < osFrame.height) {
+                    osFrame.pixels[outIndex] = imgData[sy * osFrame.width + sx];
+                } else {
+                    osFrame.pixels[outIndex] = 0;
+                }
+                ++outIndex;
+                xPos += xStep;
+                yPos += yStep;
+            }
+        }
+        // The grid belongs to the renderer and is overwritten by the next tilted frame, so the
+        // caller gets its own copy.
+        return Arrays.copyOf(osFrame.pixels, cells);
+    }
+
+    /**
      * Marking the header modified makes the next buildHeader call whose num is a multiple of 4
      * emit it.
      */
